When loading nearby carpool lines or searching lines by keyword fails, the screen gets no signal at all. The loading indicator disappears, and whatever lines were shown before probably stay on screen as if they were the answer. The logged error also does not say which load failed or with what input. A failed load should clear the shown lines, and its logged error should name the operation and its coordinates or keywords.

Both loaders subscribe with `com.socks.logger.Logger::error` as the error callback. That callback receives the raw throwable and does nothing else. `doOnTerminate` hides the loading view on error as well as on success. So after a failure the user sees the spinner vanish and nothing else change. The view is never told the request failed, and `showLines` is not called. Whatever list the view showed before, such as nearby lines before a keyword search, probably stays and reads as the result. The log entry is just as thin: a timeout or a server error is logged bare, without saying whether it came from the nearby load or the site search, or what input was used.

The only view methods this presenter already uses are `showLoadingView` and `showLines`. The natural way to put the view into a "nothing found" state is `showLines` with an empty list. The view already handles that case when a search really returns nothing, so no new contract method is needed. For the log, the one call shape I know works is `Logger.error` with a single throwable. So I wrap the cause in an `IllegalStateException` whose message names the operation and its input, and keep the original as its cause. That keeps the stack trace and adds context, without guessing at other Logger overloads. Both loaders need the same handling, so a private `onLoadFailed(String, Throwable)` does the logging and the clearing, and each subscribe passes a lambda with its own message. `latitude`, `longitude` and `keywords` are effectively final parameters, so the lambdas can capture them.

An example: `searchLines("abc")` where `getLinesBySite` errors with a socket timeout. Today the logger gets the bare timeout exception, the spinner hides, and the previous lines probably remain. Afterwards the logger gets an `IllegalStateException` with the message "Failed to search carpool lines for keywords: abc" caused by the timeout, and the view receives an empty list. For `loadNearbyLines(31.2, 121.5)` the message becomes "Failed to load carpool lines near 31.2,121.5".

One edge case is where the error comes from. Under RxJava 1's safe subscriber, an exception thrown inside the grouping code in onNext is also routed to the error callback. Such a failure now clears the view too, which is better than leaving half-stale data. I give the empty list as a fresh `ArrayList` rather than the captured `list`, so nothing appended by an earlier emission reappears. Success paths, the grouping logic, `selectLine` and the loading indicator handling stay as they are. The only change callers see is the extra `showLines` call with an empty list on failure.

A test should stub each repository call to return an erroring observable. It should then verify that `showLoadingView(true)` happens, that the view's hide action runs, and that `showLines` receives an empty list exactly once. A success case should show that `showLines` is still called only with the grouped wrappers.

@@ -83,7 +83,8 @@
                         }
                         view.showLines(list);
                     }
-                }, com.socks.logger.Logger::error);
+                }, throwable -> onLoadFailed(
+                        "Failed to load carpool lines near " + latitude + "," + longitude, throwable));
     }
 
     /**
@@ -139,7 +140,17 @@
                         }
                         view.showLines(list);
                     }
-                }, com.socks.logger.Logger::error);
+                }, throwable -> onLoadFailed(
+                        "Failed to search carpool lines for keywords: " + keywords, throwable));
+    }
+
+    /**
+     * Logs a failed line load with the operation and its input attached, and clears the lines
+     * shown by the view so results from an earlier load are not mistaken for this one.
+     */
+    private void onLoadFailed(String description, Throwable throwable) {
+        com.socks.logger.Logger.error(new IllegalStateException(description, throwable));
+        view.showLines(new ArrayList<CarpoolLineEntity>());
     }
 
     @Override
